FilterEditText loses an edit when its view is recreated, for example on rotation. If the user has typed a new value but no commit point has passed, the restored field shows the new text yet treats it as already reported, so onCompleteChange never hears of it. The filter then disagrees with what is on screen.

An unreported edit should survive recreation and be reported at the next commit point, including commitIfFocused on an unfocused field. A commit point reached before onCompleteChange is set should keep the edit rather than crash. setText(null) should not count as a user edit.

The field decides whether to report by comparing its current text with lastText. notifyIfTextChanged calls the callback only when the two differ, and it stores the new text in lastText first. The whole contract therefore depends on lastText holding the last value that the rest of the program has received, either through the callback or because it supplied the value itself.

That contract breaks when the view is recreated. The platform's TextView saves the text of an editable field and puts it back by calling setText on the new instance. The override of setText here cannot tell that call from one made by application code, so it records the restored text in lastText. Nothing else remembers that the text was still waiting to be reported.

Take a field whose last reported value is "abc" and in which the user has typed "abd" without pressing Enter or leaving the field. After a rotation, the new instance shows "abd" and lastText is also "abd". Every later commit point compares "abd" with "abd" and does nothing, so the callback never receives the value. The user sees "abd" on screen while the search probably still runs with "abc". FilterEditText appears in the price filter's binding and in the main filter's binding as a range field, so this would affect ordinary filter input.

The missing piece is the value of lastText at the moment of saving, so I save it with the view. onSaveInstanceState wraps the superclass state in a small PendingEditState that also carries the last reported text. onRestoreInstanceState hands the inner state to super, lets setText run as it does today, and only then puts the saved value back into lastText. In the example, the restored field has text "abd" and lastText "abc", so the next commit point passes "abd" to the callback once.

I considered making setText ignore calls that come from a restore, but that alone is not enough. The new instance would then keep whatever lastText it had from construction or from an earlier setText, which need not be the value that was last reported. I also considered reporting the edit while saving. That would turn saving state into a commit point and call application code at an awkward moment in the lifecycle, so I prefer to carry the value across.

The wrapper is used only when the text differs from lastText. If nothing is pending, onSaveInstanceState returns exactly what super returns, and the restore path passes such a state straight through. A field without a pending edit therefore saves and restores as it does now. This does not cover a screen that calls setText with a newer value before a pending edit is restored, because in that case the older text and lastText are brought back over it.

Restoring a pending edit makes another weakness matter more. notifyIfTextChanged uses onCompleteChange!!, so it throws when the callback is null. The framework may give focus back to the restored field, and any focus change is a commit point. If a screen assigns the callback after that moment, the restored edit would lead straight to a crash. The current code also updates lastText before the failing call, so the edit would count as reported although nobody received it.

I therefore read the callback into a local value first. If it is null, lastText stays as it is and the edit is marked as held back; the next commit point tries again. When the callback is set, the order remains as today: lastText is updated before the call, so a listener that triggers another commit point does not cause a second report. I do not report at the moment the callback is assigned, because setup code may well assign it and then call setText, and a call in between would be a surprise.

A held-back edit also invalidates the reasoning behind commitIfFocused. That method skips an unfocused field on the ground that losing focus has already reported its text. A restored field may not get its focus back, and a field that lost focus without a callback has reported nothing. The editHeldBack flag covers both cases, and commitIfFocused now acts when the field is focused or the flag is set. I do not simply remove the focus check, because an unfocused field whose text was changed by other means, such as append, would then start reporting from this method.

The flag has to be cleared in the right places. notifyIfTextChanged clears it when the edit is reported and also when the text has returned to lastText, since nothing is due then. setText clears it because a value supplied by code replaces the pending edit. During a restore, super calls setText first, so the flag is computed after super returns. setText can also run from the superclass constructor, before this class's initializers; the initializer then sets the flag to false, which is correct for a new field.

The null case in setText needs attention as well. Today setText(null) stores the string "null" in lastText, while the field itself holds empty text. The next commit point sees "null" against "" and reports an empty string that no user typed. With the saved state, that false difference would also be carried into the next instance. Recording an empty string for null removes it, and it matches the existing comment that text set from code is not reported as a user edit.

One consequence is that gaining focus after a restore reports the edit, even if the user was still in the middle of typing. This follows the existing rule that every focus change is a commit point, and the comment in onFocusChanged already allows for a pending change at that time. The old instance may also report the edit while it is being torn down, after its state was saved, in which case the new instance reports the same value again. I accept that, because repeating an identical value is much less harmful than losing it.

PendingEditState extends View.BaseSavedState, whose constructor does not accept a null super state, so onSaveInstanceState returns null early if super does. It writes the super state first and the reported text second, and it reads them in the same order. The class is internal rather than private so that its CREATOR field is reachable when the platform unparcels it. The inner state is probably the framework's own TextView state, which the default class loader can read, but this should be checked by a test that goes through a real Parcel.

Tests should pin the main case: report "abc", type "abd", save, restore into a new field, pass a commit point, and expect exactly one callback with "abd". A second test should restore an unfocused field and call commitIfFocused, and a third should reach a commit point with no callback, set one, and expect the edit at the next commit point. It is also worth checking that a field without a pending edit reports nothing after a restore, that setText after a restore discards the pending edit, and that setText(null) followed by a focus change calls nothing.

@@ -4,11 +4,15 @@
  * are Enter key-down, IME Next or Done, a key-down editor action, Back before the IME handles it,
  * any focus change, and commitIfFocused. Because lastText is compared on every one of these,
  * several triggers for the same edit produce one callback. The init block installs the listeners.
+ * An unreported edit survives recreation of the view, because the last reported value is saved
+ * with the text. It is also kept when a commit point passes before onCompleteChange is set.
  */
 package com.solsaria.ui.search.filter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,12 @@
      * present once construction ends; "$text" turns the Editable into a String for comparison.
      */
     private var lastText: String = "$text"
+
+    /**
+     * True when an unreported edit may sit in an unfocused field: it was restored, or a commit
+     * point passed while onCompleteChange was null.
+     */
+    private var editHeldBack = false
 
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         handleEnterKey(keyCode, event)
@@ -78,14 +88,25 @@
 
     /**
      * Example: lastText "abc" and text "abd" stores "abd" and passes it to the callback; a second
-     * call with "abd" does nothing.
+     * call with "abd" does nothing. Without a callback, lastText stays "abc" and the edit waits
+     * for the next commit point.
      */
     private fun notifyIfTextChanged() {
-        if (lastText != "$text") {
-            lastText = "$text"
-            onCompleteChange!!(lastText)
-        }
-    }
+        if (!hasUnreportedText()) {
+            editHeldBack = false
+            return
+        }
+        val listener = onCompleteChange
+        if (listener == null) {
+            editHeldBack = true
+            return
+        }
+        lastText = "$text"
+        editHeldBack = false
+        listener(lastText)
+    }
+
+    private fun hasUnreportedText(): Boolean = lastText != "$text"
 
     private fun commitOnBack() {
         notifyIfTextChanged()
@@ -99,11 +120,11 @@
     }
 
     /**
-     * An unfocused field has already reported through onFocusChanged, so only a focused one needs
-     * committing here.
+     * An unfocused field has already reported through onFocusChanged, unless its edit was held
+     * back, so only a focused field or a held-back edit needs committing here.
      */
     fun commitIfFocused() {
-        if (isFocused) {
+        if (isFocused || editHeldBack) {
             notifyIfTextChanged()
         }
     }
@@ -121,7 +142,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Runs on both gaining and losing focus; gaining focus reports nothing unless an
-        // unreported change is pending.
+        // unreported change is pending, as it is after a field was restored with one.
         notifyIfTextChanged()
     }
 
@@ -133,11 +154,64 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Wraps the state only when an edit is pending; otherwise the restored text is also the last
+     * reported one and the state of the superclass is enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return if (hasUnreportedText()) PendingEditState(superState, lastText) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PendingEditState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // super restores the text through setText, which records it as reported, so the value that
+        // was really reported last is put back afterwards.
+        lastText = state.reportedText
+        editHeldBack = hasUnreportedText()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // Records the parameter after super, so text set from code is not later reported as a user
-        // edit.
-        lastText = "$text"
-
+        // edit. A null text leaves the field empty, so it is recorded as an empty string.
+        lastText = text?.toString().orEmpty()
+        editHeldBack = false
+    }
+
+    /**
+     * The superclass state together with the value reported before the pending edit.
+     */
+    internal class PendingEditState : View.BaseSavedState {
+
+        val reportedText: String
+
+        constructor(superState: Parcelable, reportedText: String) : super(superState) {
+            this.reportedText = reportedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            reportedText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(reportedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingEditState> =
+                object : Parcelable.Creator<PendingEditState> {
+                    override fun createFromParcel(source: Parcel): PendingEditState =
+                        PendingEditState(source)
+
+                    override fun newArray(size: Int): Array<PendingEditState?> = arrayOfNulls(size)
+                }
+        }
     }
 }
